In DialogModule, every dialog button builds its click handler from its own hand-written copy of the same code. The single-button dialog has one copy, and each of the four two-button dialogs has two. The rules for a button are therefore spelled out nine times: resolve with that button's callback string, and use no handler when the callback is null. Changing a rule means finding every copy. Please state these rules in one place, so that the dialog methods show only what differs between them. JavaScript callers must see no change in results, button behaviour or method names.

Each place where this module prepares a dialog button contains the same construction. It takes a nullable callback string, applies `?.let`, and creates an anonymous `DialogInterface.OnClickListener` whose `onClick` calls `mPromise.resolve(it)`. The single-button dialog does this once for `listener`. The four methods that call `showSBTSDoubleDialog`, `showSBTSDoubleDialogOk`, `showSBTSDoubleDialogOkAndCancel` and `showSBTSDoubleDialogNewView` each do it twice, for `negativeListener` and `positiveListener`. That makes nine listener objects with identical bodies.

Nothing is wrong with what any single copy does. The weakness is that one small rule takes seven lines per button, so a two-button method spends fourteen lines on listeners before it reaches its `DialogBuilder` call. Someone comparing two of these methods has to read both blocks closely to confirm that they do not differ. The real differences, which are the builder method and its arguments, come only after that.

The comments show the same imbalance. Among the dialog methods, the explanations of the null callback and of reading the field at click time stand only beside the single-button listener. The two-button methods follow the same rules without stating them, apart from the remark in one of them that each button resolves with its own string. A maintainer who opens one of the other methods first gets no hint that the read of `mPromise` is deliberate.

I want one private function, `createClickListener`, that takes the nullable callback string and returns a nullable `DialogInterface.OnClickListener`. Each dialog method then declares its listeners with one call per button and keeps the local names it has now. The names `listener`, `negativeListener` and `positiveListener` already say which role each one plays, and keeping them means that the `DialogBuilder` calls below need no change.

The null rule belongs inside the function. If it took a non-null `String`, every caller would still need `callback?.let { ... }` around the call, and part of the repetition would survive. With a `String?` parameter and a nullable result, a null callback passes straight through and comes back as a null listener. That is the value the `DialogBuilder` calls receive today in the same case, so they already have to accept it.

The point that needs the most care is when the promise is read. Today `onClick` evaluates `mPromise` when the button is tapped, not when the listener is created. If I passed the promise into the new function as a parameter, the code might look cleaner, but each listener would then be tied to the promise of the call that built it. When a second dialog call replaces the field while an older dialog is still open, the result of a tap on the older dialog would change. That is a separate decision about behaviour, so the function keeps reading the field inside the click handler.

I also considered one function that builds both listeners and returns them as a pair. It would shorten the two-button methods by one more line, but it would not suit the single-button dialog, and callers would have to unpack the result in the right order. Swapping the negative and positive callbacks is the easiest mistake to make in this code, and a pair would make it easier still. One call per button keeps each callback next to the listener it feeds.

Merging the two-button methods themselves goes further than I want. Each of them calls a different `DialogBuilder` method, and JavaScript reaches each one by its own name. A shared body would need some way to select the builder call, which adds indirection where the code is currently direct. The listener is the part that is identical everywhere, so that is the part worth sharing.

For the body I use the SAM constructor, `DialogInterface.OnClickListener { _, _ -> ... }`, instead of an anonymous object. The present `onClick` ignores both the dialog and the button index, and the underscores say so directly. Because the inner lambda declares its own parameters, `it` inside it still refers to the callback string from the surrounding `let`. The import of `DialogInterface` stays in use, and no new import is needed.

Take a two-button dialog with "no" as the negative callback and "yes" as the positive one. Under the present lines, `negativeListener` is an object that resolves `mPromise` with "no", and `positiveListener` is one that resolves it with "yes". Under the new lines, `createClickListener(negativeCallback)` and `createClickListener(positiveCallback)` return listeners that resolve with the same two strings. A tap on the positive button therefore gives JavaScript "yes" before and after.

Now take a null negative callback with "yes" as the positive one. Today `negativeCallback?.let` yields null, so the builder gets no handler for the negative button, while the positive button works as before. The shared function applies the same `?.let`, so it also returns null for the first and a working listener for the second. An empty string is not null, so it produces a listener that resolves with the empty string in both versions. I must not replace the null check with an emptiness check.

The calls sit inside `currentActivity?.apply`, where `this` is the activity. The private function belongs to the module, and Kotlin finds it through the outer receiver, in the same way that the listeners reach `mPromise` today. It carries no `@ReactMethod` annotation, so it does not become something JavaScript can call. I put it directly above the function that converts dp to pixels, because both are helpers for the dialog methods and not part of the exposed interface.

The comments have to move with the code. The notes on the null callback and on reading the field at click time go to the shared function, where they cover every button. The remark about "no" and "yes" stays in the method that has it, because it explains how the two parameters relate to the two buttons. The comments just above the other builder calls talk about titles and argument order, and they remain true as they stand.

The native modules test already calls `showSBTSDoubleDialog` by name with a recording promise, and that call should keep working without any change. A useful test taps each button of a two-button dialog and checks that the promise receives that button's own string, since a swapped argument is the likeliest slip here. A second case should pass a null callback for one button and check that tapping it resolves nothing. A third should open two dialogs in a row and tap a button on the older one, to pin down that the field is still read at click time.

@@ -97,18 +97,7 @@
 
         currentActivity?.apply {
 
-            // With a null callback the listener is null too, and DialogBuilder receives no click
-            // handler for that button.
-            val listener = callback?.let {
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, i: Int) {
-                        // The listener reads the field at click time rather than capturing the
-                        // promise parameter, and resolves with the callback string so JavaScript
-                        // knows which button fired.
-                        mPromise.resolve(it)
-                    }
-                }
-            }
+            val listener = createClickListener(callback)
 
             DialogBuilder.showSBTSDialog(this, message, listener, cancelable)
 
@@ -130,20 +119,8 @@
 
             // Each button resolves with its own string: with negativeCallback "no" and
             // positiveCallback "yes", tapping the positive button resolves "yes".
-            val negativeListener = negativeCallback?.let {
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, i: Int) {
-                        mPromise.resolve(it)
-                    }
-                }
-            }
-            val positiveListener = positiveCallback?.let {
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, i: Int) {
-                        mPromise.resolve(it)
-                    }
-                }
-            }
+            val negativeListener = createClickListener(negativeCallback)
+            val positiveListener = createClickListener(positiveCallback)
 
             DialogBuilder.showSBTSDoubleDialog(
                 this,
@@ -170,20 +147,8 @@
 
         currentActivity?.apply {
 
-            val negativeListener = negativeCallback?.let {
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, i: Int) {
-                        mPromise.resolve(it)
-                    }
-                }
-            }
-            val positiveListener = positiveCallback?.let {
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, i: Int) {
-                        mPromise.resolve(it)
-                    }
-                }
-            }
+            val negativeListener = createClickListener(negativeCallback)
+            val positiveListener = createClickListener(positiveCallback)
 
             // The title here is a fixed literal rather than a value passed from JavaScript;
             // okTitle names the positive button.
@@ -216,20 +181,8 @@
 
         currentActivity?.apply {
 
-            val negativeListener = negativeCallback?.let {
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, i: Int) {
-                        mPromise.resolve(it)
-                    }
-                }
-            }
-            val positiveListener = positiveCallback?.let {
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, i: Int) {
-                        mPromise.resolve(it)
-                    }
-                }
-            }
+            val negativeListener = createClickListener(negativeCallback)
+            val positiveListener = createClickListener(positiveCallback)
 
             // The negative listener comes before the positive one here, which is the reverse of
             // the method's own parameter order.
@@ -263,20 +216,8 @@
 
         currentActivity?.apply {
 
-            val negativeListener = negativeCallback?.let {
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, i: Int) {
-                        mPromise.resolve(it)
-                    }
-                }
-            }
-            val positiveListener = positiveCallback?.let {
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, i: Int) {
-                        mPromise.resolve(it)
-                    }
-                }
-            }
+            val negativeListener = createClickListener(negativeCallback)
+            val positiveListener = createClickListener(positiveCallback)
 
             // The arguments are the same as in showAlertViewWithCancelAndCustomOkTitle; only the
             // DialogBuilder method differs.
@@ -401,6 +342,22 @@
 
 
     /**
+     * Builds the click listener for one dialog button. It resolves with that button's callback
+     * string, so JavaScript knows which button fired. With a null callback the listener is null
+     * too, and DialogBuilder receives no click handler for that button.
+     */
+    private fun createClickListener(callback: String?): DialogInterface.OnClickListener? {
+        return callback?.let {
+            DialogInterface.OnClickListener { _, _ ->
+                // The listener reads the field at click time rather than capturing the promise
+                // that was current when the listener was built.
+                mPromise.resolve(it)
+            }
+        }
+    }
+
+
+    /**
      * Converts dp to pixels using the activity's display metrics and cuts off the fraction: 10 dp
      * at density 2.625 gives 26.25, which becomes 26. With no activity, or no resources, the
      * result is 0.
